When a game calls checkUserAuth more than once before the platform is ready, every one of those calls acts on its own once the platform answers. The UI is launched once per call, the same activity's intent goes into the logging context repeatedly, and a failed start is reported to the SDK UI several times. Calls waiting together should lead to one UI launch, or one failure report, and each activity's intent should be handled only for its most recent call. A call made after the platform has answered must still launch the UI, as it does today.

checkUserAuth creates a fresh PlatformReadyCallback on every call and puts it in the listener field. The old callback is only dropped from that field; the platform has already been given it. The comment above the assignment says as much: the UI launch and the intent processing run on every ready callback. needsInit protects the state build and the user listener, and nothing protects the rest.

That matters because a second call before the platform is ready is ordinary. A game can call from two lifecycle methods of one activity, or from a splash activity and then from the main one. The platform then holds two callbacks for what the player sees as one start. When it reports ready, both pass the isActivityGone check if their activities are alive, and both launch. Each launch also routes its user events into onUserEvent, so a doubled launch can double what follows from it.

Take activity A calling twice before ready. Under the present code the first callback launches the UI and processes A's intent, then the second launches again and processes the same intent again. If the start fails instead, onSdkInitFailed runs twice with what is probably the same status. What I want is one launch and one pass over the intent, or one failure report.

The tempting fix is to let only the newest callback act, by comparing the callback with the listener field. I reject it because it loses work that happens today. If A calls, then B calls, and B is gone by the time the platform is ready, today's code still launches through A's callback. With a newest-only rule A would be skipped as outdated and B would fail the isActivityGone check, so nothing would launch at all. A's intent would be ignored too, even though it may carry the deep link that started the game.

So I treat the launch as something that is owed rather than something a particular callback owns. checkUserAuth marks a launch as needed, and the first ready callback whose activity is alive clears the mark and launches. Later callbacks from the same wait find nothing owed. If the first activity is gone, the mark survives for the next callback. The mark is cleared before the launch starts, in the same style as needsInit, so anything that re-enters during the launch does not see it still set.

A call made after the platform is ready sets the mark again, so it launches again just as it does now. I keep that on purpose: a game may well call checkUserAuth later to bring the UI back, and nothing in this method says the launch is a once per process matter. The one thing that goes away is a launch without any new checkUserAuth call behind it, should the platform ever repeat a ready report after the UI has launched.

Failure needs its own mark. If I shared one between the two outcomes, a reported failure would also cancel the launch that is owed, and a platform that recovers and then reports ready to the callbacks it holds would bring up no UI. With separate marks, a failure report leaves the launch owed, and a launch leaves a later failure reportable. I do not know whether the platform keeps its callbacks after a failure; that still has to be checked, but the two marks behave sensibly either way.

The intent is different, because it belongs to an activity and not to the wait as a whole. Two different activities can carry two different intents, and both are processed today. I number the calls and remember the newest number for each activity, and a callback processes its intent only if it carries that number. For A, B, A before ready, the calls are 1, 2 and 3, and the record holds 3 for A and 2 for B. The first callback launches and skips the intent, the second processes B's, the third processes A's. Today the order is A, B, A; dropping the first keeps A last, which is safer for a context that later entries may override.

Choosing the newest call per activity also costs nothing in freshness. The intent is read from the activity when the callback runs, not when checkUserAuth is called, so an earlier callback for the same activity has no older intent of its own to offer. Processing still does not depend on the activity being alive, as the present comment promises.

The record must not keep activities alive. A WeakHashMap from Activity to the call number does that, since the value is a plain Integer with no path back to its key. Storing the callback as the value would defeat it, because the callback captures the activity. While a callback is running it holds its own activity, so the lookup finds an entry and the unboxing in the comparison is safe.

Nothing changes for other users of the platform. PlayerIdentityManager registers an init callback of its own through the same platform object, and I leave registration and platform.start() alone. Every callback still stores the user agent and reaches the needsInit block before my conditions, so early state setup keeps its timing. The new fields are plain and unsynchronised, like needsInit; I assume calls and callbacks probably arrive on one thread, which is the footing the present code already relies on.

Tests should use a fake platform that collects callbacks and fires them on demand. I would pin down two calls from one activity giving one launch and one processed intent, two activities giving one launch and both intents, and a gone second activity still giving a launch through the first. Two waiting calls that fail should give one onSdkInitFailed, and a ready report after that failure should still launch. Finally, a call after a successful launch should launch once more.

@@ -3,6 +3,8 @@
  * logging, the platform and the EventManager, in that order. checkUserAuth starts the platform.
  * When the platform reports ready, it stores the user agent and session, builds the first state,
  * subscribes to user changes, launches the full or basic UI and processes the launching intent.
+ * checkUserAuth calls that wait for the platform together share one UI launch or one failure
+ * report, and an activity's intent is processed only for its most recent call.
  * User changes go through refreshUserState, which rebuilds the state from the previous one and
  * pushes it to the registered handlers through EventManager. The feature getters create a new
  * object on each call.
@@ -36,6 +38,9 @@
 import com.netflix.mediaclient.util.DeviceUtils;
 import com.netflix.nfgsdk.internal.push.PushHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * API exposed to Netflix Games SDK Clients. Entry point for apps adding the Netflix SDK.
  */
@@ -67,6 +72,32 @@
      * each checkUserAuth call adds another callback.
      */
     private boolean needsInit = true;
+
+    /**
+     * Set by each checkUserAuth call and cleared by the ready callback that launches the UI, so
+     * calls waiting for the platform together lead to a single launch. It stays set while the
+     * activities of the callbacks that ran are gone, and also after a failure.
+     */
+    private boolean needsLaunch = false;
+
+    /**
+     * Set by each checkUserAuth call and cleared once a failure is reported to the SDK UI. Kept
+     * apart from needsLaunch so that a reported failure does not cancel a launch that is still
+     * owed when the platform becomes ready later.
+     */
+    private boolean needsFailureReport = false;
+
+    /**
+     * Number of checkUserAuth calls so far; the value after a call is that call's number.
+     */
+    private int authCallCount = 0;
+
+    /**
+     * Number of the most recent checkUserAuth call of each activity. Only the callback of that
+     * call processes the activity's intent. The keys are weak and the values do not refer to
+     * them, so finished activities are not kept alive from here.
+     */
+    private final Map<Activity, Integer> latestAuthCalls = new WeakHashMap<>();
 
     /**
      * Starts with no current or previous profile. Each rebuild passes the old state, so its
@@ -223,9 +254,17 @@
 
         platform.getServiceProvider().getActivityStateSource().NetworkError(activity);
 
-        // Each call replaces the stored callback and adds a new one to the platform. needsInit
-        // limits the state build and listener to the first ready call, but the UI launch and
-        // intent processing run on every ready callback.
+        // Recorded before the callback is registered, so that it also holds if the platform
+        // answers right away.
+        final int authCall = ++authCallCount;
+        latestAuthCalls.put(activity, authCall);
+        needsLaunch = true;
+        needsFailureReport = true;
+
+        // Each call replaces the stored callback and adds a new one to the platform, which may
+        // then hold several. needsInit limits the state build and listener to the first ready
+        // call, needsLaunch and needsFailureReport let one callback act for all waiting calls, and
+        // the call number limits intent processing to the newest call of each activity.
         listener = new PlatformReadyCallback() {
             @Override
             public void onReady(UserAgent userAgentRef) {
@@ -263,9 +302,12 @@
                     });
                 }
 
-                // The UI is launched only while the activity is still alive; the intent below is
-                // processed either way.
-                if (!PlatformContextHolder.isActivityGone(activity)) {
+                // The UI is launched only while the activity is still alive, and only if no other
+                // callback has launched it since the last checkUserAuth call. If this activity is
+                // gone, the launch is left to the next callback. The intent below does not depend
+                // on either condition.
+                if (needsLaunch && !PlatformContextHolder.isActivityGone(activity)) {
+                    needsLaunch = false;
                     // Uses the full UI launcher when the device supports it, otherwise the basic
                     // one. Both get the same arguments, and their launch callback routes user
                     // events into onUserEvent.
@@ -286,15 +328,21 @@
                             .launch(trackingInfoJson -> NetflixSdkImpl.this.onUserEvent(trackingInfoJson));
                 }
                 // Reads the deep link and its source from the intent that started the activity and
-                // adds them to logging context.
-                SdkStateHelper.processIntent(activity.getIntent());
+                // adds them to logging context. Skipped when the same activity has called again
+                // since, because the callback of that later call reads the same intent.
+                if (latestAuthCalls.get(activity) == authCall) {
+                    SdkStateHelper.processIntent(activity.getIntent());
+                }
             }
 
             @Override
             public void onFailed(Status status) {
-                // Only reports the failure to the SDK UI; the fields set by onReady keep whatever
-                // values they had.
-                appContext.getSdkUi().onSdkInitFailed(status);
+                // Only reports the failure to the SDK UI, once for all calls that were waiting;
+                // the fields set by onReady keep whatever values they had.
+                if (needsFailureReport) {
+                    needsFailureReport = false;
+                    appContext.getSdkUi().onSdkInitFailed(status);
+                }
             }
         };
 
